Once the more-actions popup for a device is built, it cannot be brought up to date. Everything in the header and the action grid is filled in a single pass inside the constructor. If the device's status, share state, remark or VIP time changes while the popup exists, the only fix is to throw it away and build a new one, which also means a new window and losing the open one.

The popup should accept a newer copy of the device's data and redraw its header and grid in place, including while it is on screen. The result must look exactly as a freshly built popup for that data would.

Today the popup inflates its layout once and calls init() from the constructor. The only way data gets into the view is through that call. The comment above the inflate line says as much: init() fills the view only there. Simply calling init() a second time after assigning a new bean would mostly work. It rewrites the name, region, remark, status text, status dot, VIP time and pay-type badge, and it sets a fresh adapter on the grid. The click handlers and icon rules inside convert() read the bean field rather than a copy, so they would follow the new bean as well.

Two things in init() stop a second run from being equivalent to a fresh build, and both have to be fixed for the refresh to be trustworthy.

The first is the txt array. When cph_type is 3, init() overwrites the field txt with a six-entry array. After that the eight-entry list is gone for the life of the object. A refresh to a bean whose cph_type is no longer 3 would still show six items. I keep the full eight-entry txt as a final field and add a second final six-entry array, txt2. init() then picks between them into a local each time it runs, so the choice depends only on the current bean. The device_type 3 override to txt1 stays exactly where it is.

The second is the membership icon. The switch on getFlag() sets an icon for the six known colours and does nothing in the default branch. For a freshly inflated layout that leaves the layout's own icon, but after a refresh it would leave the previous icon in place. I remember the layout's drawable in the constructor, before init() runs, and the default branch puts that drawable back. On the first run this is the same drawable the ImageView already holds, or null if the layout has none, so a newly built popup looks the same as before. On a refresh, an unknown flag now falls back to the layout icon.

I considered having the refresh create a new MorePopupWindow internally, or re-inflating contentView. Both would break show() and dismiss(). customPopWindow wraps the existing contentView, and the guide listeners set in show() are bound to views in that binding. Refilling the same binding keeps those listeners alive, and it keeps the open window on screen. The public method takes only the bean, stores it in the field and calls init(). Construction and the existing calls from HomeFragment are untouched: both sites still construct and call setVisible, and the first also calls show(), as today.

Two examples. Take a bean with cph_type 3 and device_type 1, then a refresh with cph_type 1 and device_type 1. Today, calling init() again would keep the six labels, with the grid ending at the change-device entry. With the new lines the second run selects txt and shows all eight, with recover at position 6 and share at position 7. Second example: a bean with flag "green" shows the vvip icon. Refreshing with a flag of "red" would today leave the vvip icon on screen, and now shows the layout's default icon.

Edge cases. If the refresh changes the item count while the popup is showing, for example from device_type 1 to 3, the grid shrinks from two rows to one. A WRAP_CONTENT popup probably does not re-measure its height on its own, so the method is meant for newer data about the same device. I say so in its comment. Positions passed to CallBack after a refresh index the newly chosen list, which matches the existing note on CallBack. The guide text spans are simply rebuilt, which is harmless. A null bean would throw in init() just as it does in the constructor today.

Comments that the change makes false need mending: the class header, the note on txt that explains why it was not final, the constructor note, and the cph_type comment in init(). A test should pin down three things. Refreshing across cph_type values restores the eight-item grid. A refresh with an unknown flag shows the layout's icon. A refresh that flips share_status from 0 to 1 switches position 7 to the cancel-share label and icon.

@@ -3,14 +3,16 @@
  * dot, VIP time, a membership icon chosen by flag colour and a payment-type badge. Below it sit a
  * four-column grid of actions and a guide overlay with bolded key phrases. The constructor
  * inflates the layout and init() fills everything from the DeviceListResBean, so the bean must
- * already hold every field when the popup is created. show() opens the window at the bottom of the
- * screen and wires the overlay's dismiss taps. Grid taps report their position to CallBack and
- * close the popup, except for locked items.
+ * already hold every field when the popup is created. update() swaps in a newer bean for the same
+ * device and refills the header and grid in place, also while the window is showing. show() opens
+ * the window at the bottom of the screen and wires the overlay's dismiss taps. Grid taps report
+ * their position to CallBack and close the popup, except for locked items.
  */
 package com.weltetro.cphone.ui.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -58,11 +60,21 @@
             , R.drawable.equipment_icon_change, R.drawable.equipment_icon_recover, R.drawable.equipment_icon_share
     };
     /**
-     * Not final because init() swaps in a shorter six-entry list when cph_type is 3.
-     */
-    private Integer[] txt = new Integer[]{R.string.device_enter, R.string.device_modify_remarkl, R.string.device_upgrade, R.string.device_restart, R.string.device_resore
+     * Full eight-entry list. Never replaced, so every init() can choose again from scratch.
+     */
+    private final Integer[] txt = new Integer[]{R.string.device_enter, R.string.device_modify_remarkl, R.string.device_upgrade, R.string.device_restart, R.string.device_resore
             , R.string.home_pop_item_change_device, R.string.home_pop_item_recover, R.string.home_pop_item_share
     };
+    /**
+     * Six-entry list used for cph_type 3, without the recover and share entries.
+     */
+    private final Integer[] txt2 = new Integer[]{R.string.device_enter, R.string.device_modify_remarkl, R.string.device_upgrade, R.string.device_restart, R.string.device_resore
+            , R.string.home_pop_item_change_device
+    };
+    /**
+     * The membership icon the layout starts with, restored by init() for a flag it does not know.
+     */
+    private Drawable defaultPhoneIcon;
     /**
      * Single-entry list used for device_type 3, which leaves only the first action in the grid.
      */
@@ -78,11 +90,24 @@
         this.bean = bean;
         this.callBack = callBack;
 
-        // Inflated once with no parent; show() reuses this same view, and init() fills it only
-        // here in the constructor.
+        // Inflated once with no parent; show() reuses this same view, and init() fills it here
+        // and again on every update().
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_more, null);
         binding = PopupWindowMoreBinding.bind(contentView);
-
+        // Remembered before init() touches it, so a later update() with an unknown flag goes back
+        // to the layout's own icon instead of keeping the previous one.
+        defaultPhoneIcon = binding.phoneImg.getDrawable();
+
+        init();
+    }
+
+    /**
+     * Replaces the bean and refills the header and the grid in the same view, so an open window
+     * stays open. Meant for newer data about the same device; the grid positions reported to
+     * CallBack afterwards follow the list chosen for the new bean.
+     */
+    public void update(DeviceListResBean bean) {
+        this.bean = bean;
         init();
     }
 
@@ -103,19 +128,16 @@
     }
 
     private void init() {
-        // The replacement drops the recover and share entries, so for cph_type 3 the grid has six
-        // items and positions 6 and 7 never occur.
-        if (bean.getCph_detail().getCph_type() == 3) {
-            txt = new Integer[]{R.string.device_enter, R.string.device_modify_remarkl, R.string.device_upgrade, R.string.device_restart, R.string.device_resore
-                    , R.string.home_pop_item_change_device
-            };
-        }
+        // txt2 drops the recover and share entries, so for cph_type 3 the grid has six items and
+        // positions 6 and 7 never occur. The choice is made afresh on each call, so an update()
+        // to a bean with another cph_type gets its own list.
+        Integer[] fullList = bean.getCph_detail().getCph_type() == 3 ? txt2 : txt;
 
         // device_type 3 overrides the choice above, leaving one item whatever cph_type is.
         if (bean.getDevice_type() == 3) {
             txtList = Arrays.asList(txt1);
         } else {
-            txtList = Arrays.asList(txt);
+            txtList = Arrays.asList(fullList);
         }
 
         binding.deviceNameTxt.setText(bean.getCph_name());
@@ -155,6 +177,8 @@
                 binding.phoneImg.setImageResource(iconArr[1]);//qvip
                 break;
             default:
+                // Unknown flag: the layout's own icon, also after an update() from a known flag.
+                binding.phoneImg.setImageDrawable(defaultPhoneIcon);
                 break;
         }
 
